The store keeps a daily count, an hourly count, the last hour and the last day, but only as unrelated numbers. A count from yesterday still reads as today's, every caller must work out the rollover itself, and there is nowhere to keep a limit. We want to record an ad view for a given hour and day, read counts that are zero once that hour or day has passed, set optional hourly and daily caps (zero or less meaning none), and ask whether a cap is reached and how many views remain. Existing getters and setters must behave as before.

The four values involved here are stored under daily_count, hourly_count, last_hour and last_day. The comment above setDailyCount is candid about it: they are plain ints stored as given, and none of the methods resets or compares them. So getDailyCount returns whatever was last written, with 0 when nothing was, and getHourlyCount does the same for its own key. Neither looks at the stored hour or day.

That makes the numbers awkward to use for their evident purpose. A count only means something together with the hour or day it belongs to, and the store holds both halves without joining them. Anyone who wants "how many today" has to read the last day, compare it, decide whether the count is stale, add one and write several keys back. Each caller that does this is a fresh chance to forget one of those steps.

Take a store holding a daily count of 4, an hourly count of 2, last hour 14 and last day 120. On day 121 at hour 9, getDailyCount still gives 4 and getHourlyCount still gives 2, although nothing has been shown that day. With the new methods, getDailyCountOn(121) gives 0 and getHourlyCountAt(9, 121) gives 0, and recording a view then leaves both counts at 1 with the last hour at 9 and the last day at 121.

I do not want to change what getDailyCount and getHourlyCount return. Code elsewhere in the program probably does its own rollover on top of the raw values, and if the plain getter started answering 0 on its own that logic could misbehave. The callers I know of use the store for asset paths, the skip text and blocked categories, not for counts, but the counting code still has to be checked before anyone moves it over. Separate methods that take the hour and day leave that choice open.

The hour and day come in as arguments rather than being read from the clock inside the store. The existing ints carry no hint of their numbering: last_day could be a day of the year or of the month, and last_hour could be counted in more than one way. If the store chose its own scheme, values already saved on a device might be compared against a different one. Passing them in keeps the scheme with whoever already writes these keys, and it makes the behaviour easy to test without faking time.

The hourly count needs both the hour and the day to match. Hour 14 on day 121 is not the same hour as hour 14 on day 120 if hours run from 0 to 23, and comparing only the hour would carry yesterday's count forward. If the numbering is instead one that never repeats, the extra comparison of the day does no harm.

Recording a view is where the four keys have to move together, so recordAdView computes both new counts first and then writes counts, hour and day through a single editor with one apply. Four separate setter calls would give the same end state, but a reader on another thread could catch the new day beside the old count. I also make the method synchronized, because it reads before it writes and two views recorded at once could otherwise be counted as one. The plain setters are not covered by that lock, so mixing them in from another thread stays the caller's concern.

Caps belong beside the counts, since a count is mostly interesting against a limit. I add one key for each, hourly_cap and daily_cap, with 0 when unset, and treat anything at or below zero as no cap. The setters store the int as given instead of ignoring non-positive input, because otherwise a cap, once set, could never be lifted. With no cap stored, no limit is ever reported, so an app that never touches these settings sees no new restriction.

For the questions a caller asks, I want both the separate answers and the combined one. Knowing that the hourly cap is reached means trying again next hour; knowing that the daily one is reached means waiting for tomorrow, so isHourlyCapReached and isDailyCapReached are distinct, and isAdCapReached joins them. The comparison is at or above the cap, so a cap of 5 allows five views and blocks the sixth.

The remaining number is there for code that decides how many ads are worth preparing. It is the smaller of what each active cap leaves, held at zero when a cap has been lowered beneath the current count, and Integer.MAX_VALUE when neither cap is set. I prefer that large value to a negative marker, since a caller can take the minimum with its own figure without a special case.

A second example ties these together. Keep the same stored values and set a daily cap of 5 and an hourly cap of 2. At hour 14 on day 120 the hourly count is 2, so that cap is reached and nothing remains, even though the day would still allow one. At hour 15 the hourly count reads 0, the hour leaves 2, the day leaves 1, and the answer is 1. Recording that view makes the daily count 5 and the hourly count 1, after which the daily cap is reached.

There are edges to accept. A never-used store has 0 for everything, so asking about hour 0 on day 0 matches the defaults but still gives a count of 0, which is right. If the device clock goes back a day, the stored day no longer matches and the counts start over; the check is for equality, not order, because a numbering that wraps at the end of a month or year would make an ordering check wrong. Code that calls setLastDay without also resetting the count would make an old count look current, which is another reason to check existing callers before mixing the two styles.

The comment above setDailyCount has to change with this, since claiming that nothing compares these values would become false. I narrow it to the plain getters and setters and point to the methods that do compare. The description at the top of the class gains a sentence about view counting, because that is now something the store does beyond holding settings.

Tests should pin down the rollover first: same hour and day accumulates, a new hour on the same day resets only the hourly count, and the same hour on another day resets both. Then the caps: unset and negative caps never block, a count equal to the cap does, a cap lowered under the count leaves zero and not a negative number, and the tighter cap wins. One more should confirm that getDailyCount and getHourlyCount keep returning the raw stored values after the day has moved on.

@@ -4,7 +4,8 @@
  * reads see the change at once while saving happens in the background. Getters supply defaults for
  * keys never written, and a few setters skip empty or non-positive input so the stored value
  * survives. The ready flag and advertising ID live only in memory. Several getters at the end read
- * the same keys as earlier ones under other names.
+ * the same keys as earlier ones under other names. Ad views can also be counted here per hour and
+ * per day, and checked against optional caps.
  */
 package com.tellalin.sdk.models;
 
@@ -37,6 +38,11 @@
     private final String hourlyCountKey = "hourly_count";
     private final String lastHourKey = "last_hour";
     private final String lastDayKey = "last_day";
+    /**
+     * Most ad views allowed within one hour and within one day; zero or less means no cap.
+     */
+    private final String hourlyCapKey = "hourly_cap";
+    private final String dailyCapKey = "daily_cap";
     private final String httpTimeoutKey = "http_timeout";
     private final String lastCategoryFetchedKey = "last_category_fetched";
     private final String categoryFetchIntervalKey = "category_fetch_interval";
@@ -202,11 +208,33 @@
     }
 
     /**
-     * The daily and hourly counts, last hour and last day are plain ints stored as given; none of
-     * these methods resets or compares them.
+     * The plain getters and setters for the daily and hourly counts, last hour and last day treat
+     * them as ints stored as given. Only recordAdView and the methods that take an hour or a day
+     * compare them.
      */
     public void setDailyCount(int dailyCount) {
         preferences.edit().putInt(dailyCountKey, dailyCount).apply();
+    }
+
+    /**
+     * Counts one ad view at the given hour and day, which must follow the same numbering as the
+     * values given to setLastHour and setLastDay. A count left over from another hour or day
+     * starts again at one. All four values are saved in one edit, so they always belong together.
+     */
+    public synchronized void recordAdView(int hour, int day) {
+        int hourlyCount = getHourlyCountAt(hour, day) + 1;
+        int dailyCount = getDailyCountOn(day) + 1;
+        preferences.edit()
+                .putInt(hourlyCountKey, hourlyCount)
+                .putInt(dailyCountKey, dailyCount)
+                .putInt(lastHourKey, hour)
+                .putInt(lastDayKey, day)
+                .apply();
+    }
+
+    public void setDailyCap(int dailyCap) {
+        // Stored as given, so zero or a negative value lifts an earlier cap.
+        preferences.edit().putInt(dailyCapKey, dailyCap).apply();
     }
 
     public void setLastSeen(long lastSeen) {
@@ -264,6 +292,11 @@
         preferences.edit().putInt(hourlyCountKey, hourlyCount).apply();
     }
 
+    public void setHourlyCap(int hourlyCap) {
+        // Same rule as setDailyCap: zero or a negative value lifts an earlier cap.
+        preferences.edit().putInt(hourlyCapKey, hourlyCap).apply();
+    }
+
     public void setLastCategoryFetched(long time) {
         preferences.edit().putLong(lastCategoryFetchedKey, time).apply();
     }
@@ -310,6 +343,27 @@
         return preferences.getInt(dailyCountKey, 0);
     }
 
+    /**
+     * The daily count if it belongs to the given day, otherwise 0. Nothing is written, so the
+     * stale count stays stored until the next recordAdView or setDailyCount.
+     */
+    public int getDailyCountOn(int day) {
+        if (getLastDay() != day) {
+            return 0;
+        }
+        return getDailyCount();
+    }
+
+    public int getDailyCap() {
+        // 0, meaning no cap, when setDailyCap has never run.
+        return preferences.getInt(dailyCapKey, 0);
+    }
+
+    public boolean isDailyCapReached(int day) {
+        int dailyCap = getDailyCap();
+        return dailyCap > 0 && getDailyCountOn(day) >= dailyCap;
+    }
+
     public void setLastDay(int day) {
         preferences.edit().putInt(lastDayKey, day).apply();
     }
@@ -324,6 +378,27 @@
 
     public int getHourlyCount() {
         return preferences.getInt(hourlyCountKey, 0);
+    }
+
+    /**
+     * The hourly count if it belongs to the given hour of the given day, otherwise 0. The day is
+     * compared too, so the same hour of another day does not carry its count over.
+     */
+    public int getHourlyCountAt(int hour, int day) {
+        if (getLastHour() != hour || getLastDay() != day) {
+            return 0;
+        }
+        return getHourlyCount();
+    }
+
+    public int getHourlyCap() {
+        // 0, meaning no cap, when setHourlyCap has never run.
+        return preferences.getInt(hourlyCapKey, 0);
+    }
+
+    public boolean isHourlyCapReached(int hour, int day) {
+        int hourlyCap = getHourlyCap();
+        return hourlyCap > 0 && getHourlyCountAt(hour, day) >= hourlyCap;
     }
 
     public void setNotificationPullFrequency(int notificationPullFrequency) {
@@ -350,6 +425,32 @@
 
     public int getLastDay() {
         return preferences.getInt(lastDayKey, 0);
+    }
+
+    /**
+     * True when either cap allows no further ad view at the given hour and day. Always false while
+     * neither cap is set.
+     */
+    public boolean isAdCapReached(int hour, int day) {
+        return isDailyCapReached(day) || isHourlyCapReached(hour, day);
+    }
+
+    /**
+     * How many more ad views the caps allow at the given hour and day: the smaller of what each
+     * cap leaves, never below zero. Integer.MAX_VALUE when neither cap is set.
+     */
+    public int getRemainingAdViews(int hour, int day) {
+        int remaining = Integer.MAX_VALUE;
+        int dailyCap = getDailyCap();
+        if (dailyCap > 0) {
+            remaining = Math.min(remaining, dailyCap - getDailyCountOn(day));
+        }
+        int hourlyCap = getHourlyCap();
+        if (hourlyCap > 0) {
+            remaining = Math.min(remaining, hourlyCap - getHourlyCountAt(hour, day));
+        }
+        // A cap lowered beneath the current count would otherwise give a negative number.
+        return Math.max(remaining, 0);
     }
 
     public void setVideoCacheTtl(int videoCacheTtl) {
